The equipment picker grid shows only each item's icon. The name, total price and attribute text are loaded for every row but never shown, so a user choosing for a plan cannot tell similar icons apart or check what an item gives before spending one of the six slots. A tap already adds the item to the selection, so there is no way to look an item up without selecting it. A long press on a cell should show that item's name, price and attributes. It must not change the selection, and it should also work for cells whose image is hidden.

Today every cell in the grid is built in getView from one row map of filteredEquips. The only interaction is the OnClickListener on the cell's ImageView. When fewer than six items are selected, that listener adds the captured equipMap to selectedEquips and calls activity.refreshGrid(). Otherwise it shows the "full" toast. loadEquips puts name, tprice and attr into every row map alongside id, pic_url and filter. Within this fragment, tprice is read only by the price comparator, and name and attr are not read at all. The data a user needs to judge an item is in memory but has no path to the screen.

A long press is the natural place for this. A short tap already means "add to plan", and changing that would break what users expect. Showing the details in a toast also fits the file's existing feedback style. ToastUtil.showToast is how the fragment already reports an empty database and a full selection, so no new dialog or layout is needed, and the grid cell layout stays untouched. A popup or a separate detail view would need new resources, which is more than the gap calls for.

The listener is built in getView next to the click listener. It captures the same final equipMap, so the details always belong to the row bound to that cell, even after a filter tab rebuilds filteredEquips. onLongClick returns true. That consumes the event, so a long press never also fires the short-tap handler and never adds the item by accident. I set one listener instance on both the ImageView and the inflated cell view. The ImageView becomes clickable through its OnClickListener, so it handles its own touches and needs the long-click listener itself. The cell view needs it as well, because getView sets the ImageView to GONE when pic_url is null or empty. Without the cell-level listener, those rows would have nothing to long-press.

Formatting the text goes into its own method on the fragment, buildEquipDetail, rather than inline in the anonymous listener. This keeps getView readable, and the method is easy to call directly in a test with a hand-built map. A small helper, appendDetailLine, appends one labelled line only when the value is non-null and non-empty, and puts a newline between lines. This matters because the cursor columns can come back null, and pic_url already has to be guarded for that. Showing "null" or a dangling "价格：" would look broken. If all three values are missing, the method returns a fixed fallback text, 暂无装备详情, so the toast is never blank.

Price is shown as the raw tprice string, with no parsing. The comparator parses it with Integer.valueOf and treats failures as equal. For display there is no reason to risk an exception or reformat the number, and showing the stored value is the most honest choice. The name is shown without a label, since it is self-evident. The attributes are shown as stored, because their format is whatever the database holds and I should not assume a structure for it.

Here is an example. For a row with name "长剑", tprice "350" and attr "+10 攻击力", a long press today does nothing beyond whatever the platform does for an unhandled long press on a clickable view, which is nothing visible. With the new code the toast reads "长剑", then "价格：350", then "+10 攻击力" on three lines, and selectedEquips keeps its size. For a row whose attr is null and whose pic_url is empty, the image is hidden. A long press on the cell then shows just "长剑" and "价格：350", and the short-tap path is unaffected because it lives on the hidden image.

Nothing about selection, filtering or sorting changes. The six-item cap, the toast text for a full selection, the tab colouring and the descending price order all stay as they are. The scroll listener and the image loader calls are untouched. The fragment is still created with its no-argument constructor by the plan activity, and nothing it reads from the activity changes.

The change needs the View.OnLongClickListener import next to the existing OnClickListener import. The header comment at the top of the class describes what a tap does, so it gets a sentence about the long press. The comment in loadEquips that lists the row keys gets a note that name, tprice and attr now feed the detail text. That way nobody later drops those columns as apparently unused.

One edge case concerns cell reuse. getView inflates a fresh cell every time, so the listeners bound to a cell always match its position, and I do not need to reset a listener on a recycled view. If someone later switches getView to reuse convertView, the listener is still reassigned on every call, so it would stay correct.

A test should call buildEquipDetail with a map holding all three values and check the three-line text with the 价格： label. It should check that a null or empty attr drops only that line with no trailing newline, and that a map with none of the keys gives the fallback text. On the interaction side, a test should confirm that a long press returns true, leaves selectedEquips at its previous size and does not call refreshGrid. It should also confirm that a cell with a GONE image still responds to a long press on the cell itself.

@@ -4,8 +4,9 @@
  * of at most six. On activity creation it binds to the host's shared selectedEquips list and loads
  * every row, sorted by price, into allEquips and filteredEquips. It then builds the tabs and
  * attaches the adapter, which reads only filteredEquips. A tab click recolors the tabs, rebuilds
- * filteredEquips from allEquips by substring match and notifies the adapter. Images load through
- * the static loader held by EquipSimulatorActivity.
+ * filteredEquips from allEquips by substring match and notifies the adapter. A long press on a
+ * cell shows that item's name, price and attributes in a toast without changing the selection.
+ * Images load through the static loader held by EquipSimulatorActivity.
  */
 package com.evvenix.lol.fragment;
 
@@ -18,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AbsListView.OnScrollListener;
@@ -206,12 +208,40 @@
     }
 
     /**
+     * 装备详情文字
+     */
+    public String buildEquipDetail(Map<String, String> equipMap) {
+        // One line each for name, price and attributes; a null or empty value is skipped so rows
+        // with missing columns still give readable text, and a row with none of them gets a
+        // fixed fallback instead of an empty toast.
+        StringBuilder sb = new StringBuilder();
+        appendDetailLine(sb, "", equipMap.get("name"));
+        appendDetailLine(sb, "价格：", equipMap.get("tprice"));
+        appendDetailLine(sb, "", equipMap.get("attr"));
+        if (sb.length() == 0) {
+            sb.append("暂无装备详情");
+        }
+        return sb.toString();
+    }
+
+    private void appendDetailLine(StringBuilder sb, String label, String value) {
+        if (value == null || value.equals("")) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append("\n");
+        }
+        sb.append(label).append(value);
+    }
+
+    /**
      * 加载装备列表数据
      */
     public void loadEquips() {
         // Each cursor row becomes one map with the keys id, name, pic_url, filter, tprice and
         // attr, with the equip_id column stored under id. The same map object goes into both
-        // lists, and neither list is cleared first.
+        // lists, and neither list is cleared first. The name, tprice and attr values are also what
+        // buildEquipDetail shows on a long press.
         Cursor cursor = EquipDbHelper.queryEquips();
         if (null != cursor) {
             while (cursor.moveToNext()) {
@@ -288,6 +318,19 @@
                 }
             });
             
+            // A long press shows the row's details and returns true, so it never also triggers the
+            // add above. It is set on the cell as well as the image, so rows whose image view is
+            // hidden still respond.
+            OnLongClickListener detailListener = new OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    ToastUtil.showToast(buildEquipDetail(equipMap));
+                    return true;
+                }
+            };
+            iv.setOnLongClickListener(detailListener);
+            view.setOnLongClickListener(detailListener);
+            
             String url = "";
             try {
                 // A null or empty pic_url hides the image view. Otherwise the shared loader is
